The platform notices page says nothing when it is opened without any notices. If the caller passes none, or passes an empty list, the user gets the title and a blank area, and cannot tell whether there is no news, the page is still loading, or something went wrong. In that case the page should show a short, centred text in the list area saying that there are no platform notices at the moment. When there are notices, everything should stay as it is: the same rows, opening at the last one, and a tap leading to that notice's detail page.

The page reads its notices from the "pingtaiNotices" extra after initView has already built the adapter with a null list. If the list has something in it, setNewData hands it over. If it is null or empty, the condition is simply false and nothing else happens except the scroll call. There is no other branch, so the user is left with the title and an empty RecyclerView. That silence is the whole problem: no code here treats having no notices as a state worth showing.

Two screens open this page, a message fragment and a conversation list fragment. Whether they hold back when they have no notices still has to be checked, but the page should not depend on it. It already tolerates a missing or empty extra by testing for it, so this is a case it expects to meet. A new account or a quiet platform would probably be enough to produce it.

Take the missing extra as an example. Today pingtaiNotices is null, the block with setNewData is skipped, getItemCount() on an adapter without rows gives 0, and the page calls scrollToPosition(-1). That request means nothing, and the screen stays blank. With the new behaviour the same null leads to the message 暂无平台公告 in the list area, and no scroll is requested at all. An empty list goes the same way, because both are caught by the same Utils.isNullOrEmpty test the page uses now.

With five notices the outcome must not move. Today setNewData receives the five maps, getItemCount() gives 5 and the list scrolls to position 4. I keep that exact pair of calls in that order, so the list still opens at position 4. The scroll belongs with the filled case only, and there is a concrete reason beyond tidiness: once a message sits in the adapter, the adapter counts it as an item, so the old unconditional line would be scrolling to a message rather than to a notice.

For showing the message I use the adapter's own setEmptyView. BaseQuickAdapter comes from the library the page already relies on for its rows and its click listener, and it displays such a view in place of rows when its data is empty. The alternative is to put a text view beside the RecyclerView and switch the visibility of the two. That would mean changing the layout resource or reaching into the container that addView fills, and then keeping two views in step. Letting the adapter do it keeps the message inside the list's own area and touches nothing else on the screen.

I build the text view in code rather than in a new layout resource. It is a single TextView with a gravity, a size and some padding, and the page already sets its title as a literal in code, so a literal Chinese message fits how it is written. The padding is given in dp and converted with the display density: 24 dp becomes 48 pixels at a density of 2. The text size goes through setTextSize, which takes sp by default, so the 16 follows the user's font setting. I leave the colour to the theme, since I have no better value to argue for.

I considered reading the extra before initView, so that the adapter could be constructed with the real list. It would read a little more naturally, but it solves nothing here. The first layout happens after onCreate returns, so the user never sees a state between an adapter without data and a filled one. Keeping the order also means the notices still reach the adapter through setNewData, a path that is already in use. What I do want is one method that decides between the two states, so that onCreate only reads the extra and hands over.

The tap handler deserves a second look, because it indexes pingtaiNotices without a guard, and its comment justifies that by saying rows exist only when the list was non-empty. With a message in the adapter that sentence becomes too loose. The library attaches the item click listener to ordinary rows and not to its empty view, so touching the message does not reach pingtaiNotices.get(position) with a null list. The code there can stay, but the comment should say why it still holds. The description at the top of the file needs the new case as well.

A test should pin down three openings. Without the extra and with an empty list, the message is present, and tapping it starts no activity and throws nothing. With several notices, the message is absent, the last row is in view, and a tap on a row starts the detail page with that row's "noticeId". A single notice is worth including too, because there the item count is 1 both for a real row and for the message, so a check on the count alone would not tell the two states apart.

@@ -2,7 +2,8 @@
  * Shows the platform notices that the caller passes under "pingtaiNotices" in a vertical
  * RecyclerView, and opens a notice's detail page on tap. initView builds the list and its adapter
  * before onCreate reads the extra. The adapter therefore starts with a null list and receives the
- * notices through setNewData. A tap sends that row's "noticeId" to PingTaiGongGaoActivity.
+ * notices through setNewData. When there are no notices, the list area shows a short message
+ * instead. A tap on a notice sends that row's "noticeId" to PingTaiGongGaoActivity.
  */
 package com.branenia.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.branenia.R;
@@ -29,6 +32,11 @@
  */
 public class PublicPlatformActivity extends BaseActivity {
 
+	/** Text size of the empty message, in sp. */
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	/** Space around the empty message, in dp. */
+	private static final int EMPTY_PADDING_DP = 24;
+
 	private String noticeId;
 	private List<Map<String, Object>> pingtaiNotices;
 	private PublicPlatformAdapter platformAdapter;
@@ -43,14 +51,38 @@
 		initView();
 
 		// Read after initView, so the adapter created there got null. The notices reach it only
-		// through setNewData below.
+		// through showNotices.
 		pingtaiNotices = (List<Map<String, Object>>) getIntent().getSerializableExtra("pingtaiNotices");
-		if (!Utils.isNullOrEmpty(pingtaiNotices)) {
-			platformAdapter.setNewData(pingtaiNotices);
+		showNotices();
+	}
+
+	/**
+	 * Fills the list with the notices, or shows the empty message when there are none.
+	 */
+	private void showNotices() {
+		if (Utils.isNullOrEmpty(pingtaiNotices)) {
+			// The adapter counts this view as an item, so there is no last notice to scroll to.
+			platformAdapter.setEmptyView(createEmptyView());
+			return;
 		}
 
+		platformAdapter.setNewData(pingtaiNotices);
 		// Opens the list at its last row; for example, with 5 notices it scrolls to position 4.
 		recyclerView1.scrollToPosition(platformAdapter.getItemCount() - 1);
+	}
+
+	/**
+	 * Builds the centred text that takes the place of the rows.
+	 */
+	private View createEmptyView() {
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView emptyText = new TextView(this);
+		emptyText.setText("暂无平台公告");
+		emptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+		return emptyText;
 	}
 
 	private void initView() {
@@ -74,8 +106,9 @@
 		platformAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Positions index the same list that was given to setNewData. Rows exist only when
-				// that list was non-empty, so it is set whenever this runs.
+				// Positions index the same list that was given to setNewData. Notice rows exist only
+				// when that list was non-empty, and the adapter reports no clicks for the empty
+				// message, so the list is set whenever this runs.
 				noticeId = (String) pingtaiNotices.get(position).get("noticeId");
 				Intent intent = new Intent(PublicPlatformActivity.this, PingTaiGongGaoActivity.class);
 				intent.putExtra("noticeId", noticeId);
